When one index in a batch fails to drop, the indexes that were dropped stay locked and listed in the parent dialog, although they no longer exist. Dropped indexes should be unlocked and leave the list even if others fail, so the list stays truthful.

The drop loop in okAction folds every result into the single flag success, and the unlock-and-remove pass runs only when that flag is still true. One failure therefore discards what is known about every other index. The list keeps offering indexes that are gone, and choosing one again probably produces another failed drop, which holds its entry there once more.

I need to remember which drops worked, so I collect each index whose dropSpatialIndex call returns true. The flag stays, because it still means that the whole run went through, and the test environment branch sets it without dropping anything. In that case the cleanup pass has to cover all of confirmList, so the pass uses confirmList on success and the collected indexes otherwise. I could unlock and remove each index directly inside the loop, but then list handling would sit inside the database try block, where a RuntimeException from it would be reported as a failed drop. Keeping the second pass avoids that.

Take indexes A, B and C where only B returns false. Today success goes true, false, false, and all three stay. With the change, A and C are collected, unlocked and removed, and B stays with its locks. If B throws a RuntimeException instead, C is never attempted: today A stays as well, whereas afterwards A leaves and B and C remain. The exception is still shown to the user. If the first drop fails and nothing else succeeds, the collection is empty and the list is untouched, as now.

The comments promising that any failure keeps every entry have to change too. A test should pin down the mixed result, the exception after one good drop, full success and the test environment. One assumption still has to be checked: that a drop returning true is committed on its own and is not undone by a later failure on the same connection.

@@ -1,8 +1,8 @@
 /*
  * Confirms dropping the listed spatial indexes and, on OK, drops each one through GseSpatialIndex
  * on a new connection from the supplied Database. The constructor stores the database and parent
- * dialog before showing itself, since okAction needs both. When every drop succeeds, or when the
- * model reports a test environment and no database work is done, each index is unlocked and
+ * dialog before showing itself, since okAction needs both. Each index that is dropped, or every
+ * index when the model reports a test environment and no database work is done, is unlocked and
  * removed from the parent SpatialIndexListDialog's view vector.
  */
 package spatial;
@@ -77,6 +77,7 @@
   Connection connection = null;
   GseSpatialIndex gseSIObject = null;
   boolean success = true;
+  Vector dropped = new Vector();
 	if (!SpatialExtenderModel.getModel().getTestenv())	{
 		try
 		{
@@ -97,15 +98,18 @@
   		{
   			SpatialIndex spatialindex = (SpatialIndex) details.nextElement();
 
-  			// success stays false once any drop fails, so an earlier failure followed by a later
-  			// success still keeps every entry in the list.
-  			success = gseSIObject.dropSpatialIndex(spatialindex) && success;
+  			// success stays false once any drop fails; the indexes that were dropped are collected,
+  			// so that they can leave the list even then.
+  			if (gseSIObject.dropSpatialIndex(spatialindex))
+  				dropped.addElement(spatialindex);
+  			else
+  				success = false;
   		}
 		}
 		catch ( RuntimeException re )
 		{
   		// A RuntimeException from a drop is traced, marks the run as failed and is shown to the
-  		// user, so no entry is removed from the list.
+  		// user; only the indexes dropped before it are removed from the list.
   		CommonTrace.catchBlock( functionTrace);
 		  CommonTrace.write(functionTrace, String.valueOf(re) + "\n" + "drop si returned something > 0");
 		  success = false;
@@ -121,12 +125,13 @@
 	else
   success = true;
 
-  // if the drop was successful, remove the locks and take the indexes out of the list
-  if ( success )
+  // remove the locks of the indexes that were dropped and take them out of the list
+  if ( success || !dropped.isEmpty() )
   {
-  	// A second pass over the same list: each index has its locks removed and is taken out of the
+  	// A second pass, over the whole list on success and otherwise over the dropped indexes only:
+  	// each index has its locks removed and is taken out of the
   	// parent's view vector. This requires the parent dialog to be a SpatialIndexListDialog.
-  	Enumeration details = confirmList.elements();
+  	Enumeration details = success ? confirmList.elements() : dropped.elements();
     while ( details.hasMoreElements() )
     {
       SpatialIndex obj = (SpatialIndex) details.nextElement();
